The settings screen dispatcher picks its route from a bare integer. Anyone constructing it has to remember that 0 means sidebar symbols, 1 clipboard, 2 handwriting, 3 candidate text size and 4 input settings. Keyboard feedback has no value of its own and is reached only by passing something out of range. That makes call sites unreadable and easy to get wrong.

I would like each of the six routes to have a public, named mode value that callers can pass instead. Every integer accepted today must keep selecting the same screen, including out-of-range values, which still fall back to keyboard feedback.

The `invoke` method switches on `this.mode`, which is an `int`. The meaning of each value lives in only two places: a comment above the switch and the literal case labels `case 0` through `case 4`. The keyboard feedback route has no label at all. It is the `default` branch, and the comment there says modes 5 and above and all negative modes land on it. A caller that wants keyboard feedback has to pick some arbitrary number that the switch does not mention, so the dispatcher has no way to request that screen deliberately.

Making this easy to use is a small feature: six public compile-time constants on the class, one per route. I number them 0 to 4 for the five existing labels and 5 for keyboard feedback. Five is the first value the `default` branch already catches, so the new constant picks the same screen it would pick today. Because the constants are `static final int` values initialised with literals, they are constant expressions. That means the switch can use them directly as case labels and still compile to the same table.

I considered replacing `mode` with an enum. That would change the constructor signature, and the constructor is how the composable code outside this class builds the callback. Every construction site would have to change, and the `mode` field type would change as well. Named integers give readability at the call site without breaking anyone who passes a literal today. I also considered rejecting unknown modes in the constructor. But the comment on `default` says plainly that the fallback is there so an out-of-range mode still shows a screen, so that stays.

The `default` branch keeps its body unchanged. I add `case MODE_KEYBOARD_FEEDBACK:` directly above it so the two labels share one body. This makes keyboard feedback an explicit, named choice while every other unknown value still falls through to it. The existing comment about modes 5 and above is no longer quite right, because 5 now has a name. I rewrite it to say that values outside the named constants also reach `KeyboardFeedbackRoute`. The mode-mapping comment above the switch becomes redundant with the labels, so I shorten it to point at the constants.

Two worked examples show the behaviour. A callback built with mode 3 today matches `case 3` and calls `CandidateTextSizeRoute` with `this.items`, `this.modifier`, `this.viewModel`, the composer and `updateChangedFlags(this.changedFlags | 1)`. After the change, `MODE_CANDIDATE_TEXT_SIZE` equals 3, the same branch runs and the same arguments go to the same route. A callback built with mode 7, or with -1, reaches `default` today and calls `KeyboardFeedbackRoute`. Afterwards neither value matches any labelled case, so both still fall into `default` and get the same route. Mode 5 used to reach that body through `default` and now reaches it through `MODE_KEYBOARD_FEEDBACK`; the result is the same either way.

Other parts need updating to keep the documentation honest. The class header says the route is "chosen by mode", so I mention the constants there. The constructor Javadoc explains the argument order of `mode`, and a reader there is exactly the person who needs to know which values to pass, so I point it at the constants too. The flag handling, `changedFlags | 1` run through `updateChangedFlags`, is untouched in every branch. The unused cast of `changedArg` stays where it is.

For edge cases, the constant values must stay distinct, or the switch will not compile. Making them compile-time constants also means their values get inlined into other classes that use them. Renumbering them later would therefore need those callers recompiled, and that is one more reason to fix them at the values the switch already uses rather than invent a new scheme.

A test should build one instance per constant with mocks or fakes and check that each reaches the matching route. It should also check that values such as 6, `Integer.MAX_VALUE` and -1 still reach keyboard feedback. Checking the flag word passed along is worthwhile too, so that nobody later drops the `| 1` in one of the labelled branches while touching the labels.

@@ -1,6 +1,7 @@
 /*
- * Recompose callback that replays one of six settings routes, chosen by mode, with the captured
- * PageCloseAction, Modifier.Companion and SettingsViewModel. Every route takes those three
+ * Recompose callback that replays one of six settings routes, chosen by mode (one of the MODE_
+ * constants below), with the captured PageCloseAction, Modifier.Companion and SettingsViewModel.
+ * Every route takes those three
  * arguments plus the composer and a flag word built the same way: the stored changedFlags with the
  * lowest bit set, run through updateChangedFlags. The changed value Compose passes in is only
  * cast, once, before the switch.
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /** Selects SettingsRoutes.SidebarSymbolsRoute. */
+    public static final int MODE_SIDEBAR_SYMBOLS = 0;
+    /** Selects SettingsRoutes.ClipboardSettingsRoute. */
+    public static final int MODE_CLIPBOARD = 1;
+    /** Selects SettingsRoutes.HandwritingSettingsRoute. */
+    public static final int MODE_HANDWRITING = 2;
+    /** Selects SettingsRoutes.CandidateTextSizeRoute. */
+    public static final int MODE_CANDIDATE_TEXT_SIZE = 3;
+    /** Selects SettingsRoutes.InputSettingsRoute. */
+    public static final int MODE_INPUT_SETTINGS = 4;
+    /** Selects SettingsRoutes.KeyboardFeedbackRoute; unknown modes also end up there. */
+    public static final int MODE_KEYBOARD_FEEDBACK = 5;
+
     public final int mode;
     public final PageCloseAction items;
     public final Modifier.Companion modifier;
@@ -26,7 +40,8 @@
     public final int changedFlags;
 
     /**
-     * mode is the last constructor argument even though it is stored first.
+     * mode is the last constructor argument even though it is stored first. Pass one of the MODE_
+     * constants.
      */
     public SettingsScreenContent(
             PageCloseAction items,
@@ -46,32 +61,32 @@
         int i = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Mode mapping: 0 sidebar symbols, 1 clipboard, 2 handwriting, 3 candidate text size, 4
-        // input settings, anything else keyboard feedback.
+        // Mode mapping follows the MODE_ constants; anything else gets keyboard feedback.
         switch (i) {
-            case 0:
+            case MODE_SIDEBAR_SYMBOLS:
                 // Flags are rebuilt on each call; the instance keeps only the original word.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsRoutes.SidebarSymbolsRoute(this.items, this.modifier, this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLIPBOARD:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsRoutes.ClipboardSettingsRoute(this.items, this.modifier, this.viewModel, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_HANDWRITING:
                 int updateChangedFlags22 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsRoutes.HandwritingSettingsRoute(this.items, this.modifier, this.viewModel, composer, updateChangedFlags22);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CANDIDATE_TEXT_SIZE:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsRoutes.CandidateTextSizeRoute(this.items, this.modifier, this.viewModel, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_INPUT_SETTINGS:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsRoutes.InputSettingsRoute(this.items, this.modifier, this.viewModel, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Modes 5 and above and all negative modes fall to KeyboardFeedbackRoute, so an
-            // out-of-range mode still shows a screen rather than failing.
+            // Modes outside the MODE_ constants, including all negative modes, also fall to
+            // KeyboardFeedbackRoute, so an out-of-range mode still shows a screen rather than failing.
+            case MODE_KEYBOARD_FEEDBACK:
             default:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsRoutes.KeyboardFeedbackRoute(this.items, this.modifier, this.viewModel, composer, updateChangedFlags5);
